Waiting synchronously for a job has no upper bound. scheduleAndWait holds the calling thread until the job finishes, so one job that hangs or runs far too long holds its caller just as long. Callers should be able to say how long they are willing to wait. If the job is not done by then, or the caller is interrupted while waiting, the job should be cancelled and the caller told, in a way it can distinguish from a scheduling failure. Waiting without a limit must keep working as today, and existing JobScheduler implementations must not need changes.

The interface offers one way to run a job synchronously: scheduleAndWait takes a JobDetail and a result class and returns the result. Its class comment says plainly that it blocks the calling thread until the job finishes. Nothing in the signature lets a caller set a limit, and the only declared exception is SchedulerException, so there is no agreed way to say that the wait was abandoned either.

That matters because the callers are services. SSPDataManagement waits for a DataManagementResult this way and SSPNFService waits for a CommandResult. Work of that sort probably depends on things outside the process, and when one of them stops answering, the waiting thread goes with it. A caller could put its own thread around the call, but then every caller has to remember to cancel the job as well, and that is the part most easily forgotten.

The natural form is a second scheduleAndWait that also takes a timeout and a TimeUnit, the pair java.util.concurrent uses everywhere. The two-argument form stays exactly as declared, so present calls resolve to it as before. Putting a limit on the existing method instead would be wrong: any number I chose would cut off some job that is slow for good reason.

JobSchedulerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. I therefore make the timed form a default method built from scheduleAndWait and cancel, which the interface already has. This needs a Java 8 source level or later, which I assume but which has to be checked in the build. An implementation with a better way to wait can still override it.

Another route is to register a JobListener through addJobCompletionListener, schedule the job and wait on a latch. I decide against it. The listener would have to recognise its own job among all completions, and it would have to know how a ResultJob hands over its result, which is probably the implementation's business. Calling the existing blocking method keeps that knowledge where it is.

So the timed method wraps the untimed call in a FutureTask, runs it on a daemon thread of its own and calls get with the limit. The cost is one short-lived thread per timed wait, which is small beside a job worth waiting for. Because it is a daemon, a wait that never ends cannot keep the JVM alive. One consequence belongs in the Javadoc: the scheduling call no longer runs on the caller's thread, so an implementation that relies on thread-local state would not find the caller's.

Take a job that needs ten minutes and a caller who can spare thirty seconds. Under the present contract the caller's only choice is the two-argument call, and it gets its thread back after ten minutes. With a timeout of 30 and TimeUnit.SECONDS, get gives up after thirty seconds, the job is cancelled and a TimeoutException reaches the caller. If the same job takes five seconds, both forms return its result after about five seconds, and the timed one never calls cancel.

When the wait is given up, two things have to stop. Cancelling the FutureTask with interruption asks the helper thread to leave its blocking call, and it also keeps the task from starting at all if the thread has not got that far, which matters for a very small or zero timeout. Then cancel(jobDetail) interrupts the job itself. An interrupted caller gets the same treatment, since nobody is left to collect the result, and the InterruptedException is passed on rather than swallowed.

The call to cancel can fail, since it declares UnableToInterruptJobException as well as SchedulerException. If that failure escaped, the caller would see an interrupt problem and never learn that the time ran out. I attach it to the original exception with addSuppressed and throw the original, so the main fact comes first and the detail is kept. The comment on cancel should say this, because implementors now have a caller inside the interface itself.

Failures of the job call must look the same as without a limit. FutureTask wraps them in an ExecutionException, which I unwrap: a SchedulerException, a RuntimeException or an Error is thrown on as the very object the inner call raised. The untimed method declares no other checked exception, so the final wrapping in a SchedulerException is only there to leave no path open. If the inner call throws a SchedulerException at once, the caller of the timed form gets that exception and not a TimeoutException.

There is a limit I prefer to state rather than hide. If the time runs out while the job is still queued for a worker thread, an interrupt probably finds nothing to act on, and the job may run later. Removing it for certain would mean calling deleteJob with the job's name and group, and how a JobDetail exposes those differs between Quartz generations. The Javadoc therefore promises a cancel request and no more. The shutdown comment can also say that a timed waiter is released when its limit expires, at the latest.

A test needs no real Quartz scheduler, only a small stub of the interface. It should pin down that a quick result comes back without cancel being called, that a stub blocking on a latch leads to a TimeoutException and exactly one cancel for the same JobDetail, and that a cancel which throws UnableToInterruptJobException still yields the TimeoutException with that failure among its suppressed exceptions. Two more cases should cover an interrupted caller and a SchedulerException from the inner call arriving as the same instance.

@@ -1,4 +1,9 @@
 package com.melritix.lanet.server.core.scheduler;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.quartz.JobDetail;
 import org.quartz.JobListener;
@@ -9,7 +14,9 @@
 /**
  * Wraps a Quartz scheduler behind a small API. startScheduler must run first; scheduling and
  * listener calls need the underlying scheduler to exist. scheduleAndWait blocks the calling thread
- * until the job finishes, so it is only for ResultJob jobs whose result the caller needs. schedule
+ * until the job finishes, or until a time limit runs out if one is given, so it is only for
+ * ResultJob jobs whose result the caller needs. When the limit runs out, the job is cancelled and
+ * the caller gets a TimeoutException. schedule
  * returns as soon as Quartz accepts the job. cancel interrupts a job, unschedule removes a
  * trigger, and deleteJob removes a job by name and group.
  */
@@ -37,7 +44,8 @@
 
 	/**
 	 * Schedule a job and wait for the job to complete (be synchronous). The
-	 * Quartz Job must implement ResultJob.
+	 * Quartz Job must implement ResultJob. There is no limit on the waiting
+	 * time; pass a timeout if the caller cannot wait indefinitely.
 	 * 
 	 * @param jobDetail
 	 *            the Quartz JobDetail object.
@@ -49,7 +57,62 @@
 	<V> V scheduleAndWait(JobDetail jobDetail, Class<V> resultClass) throws SchedulerException;
 
 	/**
-	 * Interrupt the scheduled job
+	 * Schedule a job and wait for the job to complete, but not longer than the
+	 * given time. If the time runs out or the calling thread is interrupted,
+	 * the job is cancelled before the exception is thrown. A job that has not
+	 * started by then may still run later. The job is scheduled from a helper
+	 * thread, so thread-local state of the caller is not available to it.
+	 * 
+	 * @param jobDetail
+	 *            the Quartz JobDetail object. The job must implement ResultJob.
+	 * @param resultClass
+	 *            the result type class
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return the result of the job
+	 * @throws SchedulerException
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws TimeoutException
+	 *             if the job is not complete when the time runs out
+	 */
+	default <V> V scheduleAndWait(JobDetail jobDetail, Class<V> resultClass, long timeout, TimeUnit unit)
+			throws SchedulerException, InterruptedException, TimeoutException {
+		FutureTask<V> waiter = new FutureTask<>(() -> scheduleAndWait(jobDetail, resultClass));
+		Thread waiterThread = new Thread(waiter, "job-scheduler-wait");
+		waiterThread.setDaemon(true);
+		waiterThread.start();
+		try {
+			return waiter.get(timeout, unit);
+		} catch (TimeoutException | InterruptedException e) {
+			waiter.cancel(true);
+			try {
+				cancel(jobDetail);
+			} catch (SchedulerException cancelFailure) {
+				e.addSuppressed(cancelFailure);
+			}
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SchedulerException) {
+				throw (SchedulerException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SchedulerException("Waiting for the job failed", cause);
+		}
+	}
+
+	/**
+	 * Interrupt the scheduled job. Also called by scheduleAndWait with a
+	 * timeout when it gives up waiting; a SchedulerException thrown here is
+	 * then added to the caller's exception as a suppressed one.
 	 * 
 	 * @param jobDetail
 	 *            the Quartz JobDetail object that is running or is scheduled.
@@ -88,7 +151,8 @@
 
 	/**
 	 * Shuts down the scheduler and interrupts the jobs that are still
-	 * executing.
+	 * executing. A caller that waits in scheduleAndWait with a timeout is
+	 * released when its time runs out, at the latest.
 	 * 
 	 * @throws SchedulerException
 	 */
